When the server keeps answering a channel sync with error 400111, the sync clears its token and starts again from the first page, with no limit, so one load can send requests forever. The number of such restarts in one load should be limited, to three unless configured otherwise. After that, load should fail like it does for other errors, and a later load should still start from the first page.

In load, a SendbirdException with code 400111 is treated as a rejected token. The catch block empties query.token, writes an empty string under the preference key for the order, forces query.hasNext to true and continues the loop. That is right for a saved token that has gone stale, because the next request starts from the first page. Nothing counts these restarts, though. If the server also rejects the request with the empty token, the loop goes round again at once, without a pause and without an error for the caller. Every other exception from computeChannels leaves load wrapped in a SendbirdException, so 400111 is the only failure that can repeat unnoticed.

I want a limit on restarts, and it has to cover one whole load. Giving up only when the rejected token is already empty looks tempting, but it misses a second endless pattern: the first page succeeds, its next token is rejected, and the sync returns to the first page again and again. A counter that goes back to zero after each good page has the same gap. A local counter in load that only goes up handles both patterns, and it starts fresh for each call.

The limit becomes a mutable property, maxTokenResets, next to useCache. ChannelSyncManager constructs this task with four arguments, so a property leaves that call as it is. The default has to be finite, because existing callers would otherwise keep the endless loop; three leaves room for a stale token and some bad luck. Zero or a negative value means that the first 400111 ends the load.

Take a server that answers 400111 to every request. Today load never returns as long as canContinue stays true. With the default of 3, the first three rejections each cause a restart, and the fourth finds tokenResets equal to 3 and throws, so four requests are sent in total. In the alternating case, where the first page succeeds and the second is always rejected, the fourth rejection also ends the load, after eight requests. A single stale token followed by good pages uses one restart and then carries on as it does now.

The order inside the catch block matters. The token, the preference and hasNext are reset before the limit is checked, so a load that gives up does not leave the rejected token behind for the next one. The exception is wrapped exactly as in the else branch, which keeps the original error with its code as the cause. Callers of load will now see an exception where it used to spin; they probably cope already, since other errors arrive in the same form, but that should be checked. A test should pin down the four requests, the alternating case, a limit of 0, the emptied token after giving up, and a second load that gets its full allowance again. The header comment also promises an unconditional restart, so it has to mention the limit.

@@ -3,8 +3,9 @@
  * has no next page, the cache is turned off, or the base task stops it. load sets RUNNING and
  * loops on canContinue, calling computeChannels, which builds a request from the query, sends it
  * and moves query.token and query.hasNext forward from the response. Error code 400111 clears the
- * token in the query and in SyncPreferences, then restarts from the first page. Any other error is
- * wrapped and rethrown. On exit the state becomes DONE only if the last page was reached.
+ * token in the query and in SyncPreferences, then restarts from the first page, at most
+ * maxTokenResets times per load. Past that limit, and for any other error, the error is wrapped and
+ * rethrown. On exit the state becomes DONE only if the last page was reached.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
    * not change it.
    */
   var useCache = true
+  /**
+   * How many times a single load may restart from the first page after error code 400111. The next
+   * such error is wrapped and rethrown. With zero or a negative value, the first one already ends
+   * the load.
+   */
+  var maxTokenResets = 3
 
   override fun getTag(): String = ChannelSyncTask2::class.simpleName ?: ""
 
@@ -40,6 +47,10 @@
 
     this.setState(State.RUNNING)
 
+    // Counts over the whole load and is not cleared by a good page, because a first page that
+    // succeeds followed by a rejected second page could otherwise repeat forever.
+    var tokenResets = 0
+
     try {
       while (canContinue()) {
         val channels = try {
@@ -48,9 +59,17 @@
           if (e is SendbirdException && e.code == 400111) {
             // Resetting the token and forcing hasNext to true lets canContinue pass, so the next
             // request starts from the first page; the persisted key for this order is cleared too.
+            // This happens before the limit is checked, so that a later load does not send the
+            // rejected token again.
             query.token = ""
             SyncPreferences.putString(ChannelSyncTokenKeys.getChannelSyncTokenKey(query.order), "")
             query.hasNext = true
+
+            if (tokenResets >= maxTokenResets) {
+              Logger2.info(LogTag.CHANNEL_SYNC, "[$channelUrl] giving up after $tokenResets token resets")
+              throw SendbirdException(cause = e)
+            }
+            tokenResets++
             continue
           } else {
             throw SendbirdException(cause = e)
